The sentence splitter claims to be lossless: its parts joined back together give the input. Today that is checked through a single example, so a splitter that drops spacing or a trailing space on other inputs would go unnoticed. Several inputs should be checked, with failures naming the input.

The test for splitSentences compares one input, "I like tea. Do you? Yes!", against an exact list of three parts. It then checks that empty input gives an empty list. The comment above these asserts states a broader rule: each sentence keeps its end mark and trailing space, so the parts joined give the input back. Only the one example tests that rule. If a sentence ends in a different mark, or the text itself ends in a space, a splitter that trims or drops characters would still pass.

Spelling out the exact list for every new input would be verbose, and it would lock in how the text is cut, which the rule does not promise. I want to check the property itself. So I am adding a small private helper next to the other helpers at the bottom of the class. It joins the result of splitSentences with no separator and asserts that it equals the input. The assertion message quotes the input, so a failure shows which text broke. This follows the file's existing pattern of private helpers such as zip, and it uses only String.join and assertEquals.

The cases are the existing sentence, "Stop! Look. Listen?" (every end mark, with the last one unfollowed by a space), "Is it late? It is. " (a trailing space that the last part has to keep), and the empty string. For the first input the three listed parts join to "I like tea. Do you? Yes!", so the helper passes just as the exact-list check does. For "Is it late? It is. " the joined parts must end in ". ". A splitter that stripped the final space would give "Is it late? It is." and fail with the input named. For "", joining the empty list gives "", which agrees with the isEmpty check already there.

No existing assert changes. The exact-list check and the isEmpty check stay as they are. The comment above the new calls says the rule holds for other mixes of end marks and for a trailing space, so no existing comment becomes false.

@@ -94,6 +94,12 @@
         // Each sentence keeps its end mark and trailing space, so the parts joined give the input
         // back; empty input yields an empty list, not null.
         assertEquals(Arrays.asList("I like tea. ", "Do you? ", "Yes!"), AppUtils.splitSentences("I like tea. Do you? Yes!"));
+        // The same holds for other mixes of end marks, and for input that ends in a space, which the
+        // last sentence keeps.
+        assertSentencesRejoin("I like tea. Do you? Yes!");
+        assertSentencesRejoin("Stop! Look. Listen?");
+        assertSentencesRejoin("Is it late? It is. ");
+        assertSentencesRejoin("");
         assertTrue(AppUtils.splitSentences("").isEmpty());
         // A run of spaces or a tab counts as one separator, so no empty words appear.
         assertEquals(Arrays.asList("a", "big", "cat"), AppUtils.splitWords("a  big\tcat"));
@@ -230,6 +236,14 @@
     }
 
     /**
+     * Asserts that splitSentences loses nothing: its parts joined with no separator give the text
+     * back. The message quotes the input, so a failing case shows which text broke.
+     */
+    private static void assertSentencesRejoin(String text) {
+        assertEquals("rejoining the sentences of '" + text + "'", text, String.join("", AppUtils.splitSentences(text)));
+    }
+
+    /**
      * Writes one entry per name with the name's UTF-8 bytes as content; a name ending in '/' makes
      * a directory entry.
      */
